When no headbands are known, the diagnostics screen shows a toast and opens the autopair screen every time the loader delivers an empty result. That includes re-deliveries after rotation or other content changes, so several autopair screens can stack up. The autopair screen should open once while the list stays empty. It should open again only if the list empties after headbands had been present.

In `onLoadFinished`, the check `cursor.getCount() == 0` drives two side effects. It shows the `there_are_no_headbands_known` toast and calls `startActivity` for `AutopairActivity`. Nothing remembers that this already happened. The loader framework probably re-delivers the retained cursor after a configuration change, and any content change that leaves the table empty also yields another empty cursor. Each of those deliveries launches one more autopair activity on top of the last. The user then has to back out of several identical screens to reach the (still empty) diagnostics pager.

The fix is to remember that the autopair screen has already been launched for the current stretch of empty loads. That memory has to survive recreation, because rotation is the most likely source of repeat deliveries. So the flag goes into the saved instance state and is read back in `onCreate` when `savedInstanceState` is non-null. I am not finishing the activity or tearing down the loader. When the user returns from autopairing, the loader is still needed to pick up the newly paired headband and fill the pager. I am also not moving the launch elsewhere, such as `onCreate`, because only the loader knows whether the table is empty.

The flag must be cleared whenever a non-empty cursor arrives. Otherwise a user who pairs a headband and later has every headband removed would never be prompted again. The toast stays with the launch, so it appears once alongside it instead of on every delivery. The posted swap and `setAdapter` logic below the check is untouched, and the empty cursor is still swapped in. The comment above the check now says "is launched" without qualification, so it needs updating to mention the once-per-empty-stretch rule.

Concrete cases follow. On a fresh install with no headbands, the first load gives `getCount() == 0`. Today that shows the toast and starts autopair. With the change it does the same and sets the flag. The user then rotates twice before pairing, and each rotation re-delivers an empty cursor. Today that makes three autopair launches and three toasts in total. With the change there is exactly one, because the restored flag is true. In a second case, the loads come in as empty, then one headband, then empty again. The new code launches on the first load, clears the flag on the second, and launches again on the third. That is the behaviour the task asks for.

A test should build the activity with an empty headband table, recreate it, and deliver the empty cursor again. It should then assert that only one `AutopairActivity` intent was started. A second case should deliver a non-empty cursor between two empty ones and expect two launches. Existing setup through `Robolectric.buildActivity(...).setup()` still works, because `onCreate` only reads the bundle when it is present.

@@ -30,9 +30,27 @@
     FragmentCursorPagerAdapter mAdapter;
     ViewPager mViewPager;
 
+    /**
+     * Whether the autopair screen was already launched for the current run of empty loads, so
+     * re-deliveries of an empty cursor (for example after rotation) do not launch it again.
+     */
+    boolean mAutopairLaunched;
+
+    private static final String STATE_AUTOPAIR_LAUNCHED = "autopair_launched";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTOPAIR_LAUNCHED, mAutopairLaunched);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mAutopairLaunched = savedInstanceState.getBoolean(STATE_AUTOPAIR_LAUNCHED, false);
+        }
 
         mViewPager = new ViewPager(this);
         mViewPager.setId(R.id.pager);
@@ -103,16 +121,21 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // With no headbands, the autopair screen is launched. The empty cursor is still swapped in
-        // below.
+        // With no headbands, the autopair screen is launched once; it is launched again only
+        // after a non-empty load has been seen. The empty cursor is still swapped in below.
         if (cursor.getCount() == 0) {
-            Toast.makeText(this, R.string.there_are_no_headbands_known,
-                    Toast.LENGTH_LONG).show();
+            if (!mAutopairLaunched) {
+                mAutopairLaunched = true;
 
-            // Can't do much here; shovel them off to the autopairing screen so they can add
-            // a Headband.
-            startActivity(new Intent(this, AutopairActivity.class));
+                Toast.makeText(this, R.string.there_are_no_headbands_known,
+                        Toast.LENGTH_LONG).show();
 
+                // Can't do much here; shovel them off to the autopairing screen so they can add
+                // a Headband.
+                startActivity(new Intent(this, AutopairActivity.class));
+            }
+        } else {
+            mAutopairLaunched = false;
         }
         // The swap and setAdapter are posted so any fragment changes they cause run after the
         // loader callback returns, not inside it; at the front of the queue, so nothing reads the
